The run-at-most-once cleanup rule in the base activity is written out three times, in onPause, onStop and onDestroy, as the same check, destroyProc call and flag reset. Keep one copy of that rule so the three lifecycle paths cannot drift apart, without changing when cleanup runs.

Today onPause and onStop each test isFinishing() && alive, call destroyProc() and then set alive to false. onDestroy repeats the same body, guarded only by alive. The rule "run the hook once while alive, then clear the flag" therefore lives in three places. If one copy changes, for example the order of the call and the reset, the others quietly stop matching. The only real difference between the paths is whether they also need isFinishing(); the once-only part is identical.

I want to move the once-only part into one private method that checks alive, calls destroyProc() and clears alive. onPause and onStop keep their own isFinishing() test and call that method, and onDestroy calls it directly. I considered a helper that takes a boolean for the finishing requirement, but a flag parameter is harder to read at the call sites than a plain if. I make the helper private so subclasses still have exactly one extension point, destroyProc, and so that no new overridable name appears. The existing onDestroy comment about the missing finishing check stays accurate.

Behaviour should not change. isFinishing() && alive is the same as isFinishing() followed by an alive check, and the call still comes before the reset. If destroyProc throws, alive still stays true, as it does now. The subclasses that call super.onStop() from their own onPause still reach the same guarded logic. A test should pin down that a finishing activity runs destroyProc once in onPause and not again in onStop or onDestroy. It should also cover a non-finishing activity that is destroyed.

Take a finishing activity. Today onPause runs destroyProc and sets alive to false, then onStop and onDestroy both see alive false and skip. With the helper it is the same: onPause calls it once, and the later calls return without effect. For a configuration change where isFinishing() is false, onPause and onStop skip the helper today and afterwards, and onDestroy runs destroyProc once in both versions.

@@ -95,9 +95,8 @@
         super.onPause();
         // A pause on the way to another activity leaves the instance alive. A finishing activity
         // is cleaned up here at once, without waiting for onStop or onDestroy.
-        if (isFinishing() && alive) {
-            destroyProc();
-            alive = false;
+        if (isFinishing()) {
+            destroyProcOnce();
         }
     }
 
@@ -105,9 +104,8 @@
     protected void onStop() {
         LogMgr.debug(getClassName() + ":called.");
         super.onStop();
-        if (isFinishing() && alive) {
-            destroyProc();
-            alive = false;
+        if (isFinishing()) {
+            destroyProcOnce();
         }
     }
 
@@ -117,10 +115,7 @@
         super.onDestroy();
         // There is no finishing check here, so an instance destroyed without finish(), such as on
         // a configuration change, still gets its cleanup.
-        if (alive) {
-            destroyProc();
-            alive = false;
-        }
+        destroyProcOnce();
     }
 
     /**
@@ -129,6 +124,16 @@
     protected void destroyProc() {
         // サブクラスは終了処理をこのメソッド内に記述すること。
         LogMgr.debug(getClassName() + ":called.");
+    }
+
+    /**
+     * 生存中であれば終了処理を一度だけ実行し、生存フラグを下ろします。
+     */
+    private void destroyProcOnce() {
+        if (alive) {
+            destroyProc();
+            alive = false;
+        }
     }
 
     /**
